All of the dialog's click handling sits in one `switch (v.getId())` over `R.id` values. That idiom relies on resource ids being compile-time constants, which newer Android build setups no longer guarantee, so the code draws warnings and can stop compiling. The switch also mixes `break` and `return` to decide whether the dialog closes, and its local variables share one scope across cases.

I want this dispatch rewritten in a form that does not depend on constant ids, with each control's action readable on its own. Every control must behave exactly as it does today, including which taps close the dialog.

Today `onClick` is one `switch (v.getId())` with a case for each of `R.id.img_frozen_close`, `R.id.tv_copy_wx`, `R.id.tv_dial_call` and `R.id.tv_frozen_wx`, plus a `default`. After the switch comes a single `dismiss()`. Whether the dialog closes therefore depends on how each case leaves the switch. Close, copy and dial reach the end with `break` and so dismiss. The `tv_frozen_wx` case uses `break` after opening an http link, but `return` for any other value. The `default` case uses `return`. To know whether a given tap closes the dialog, a reader has to trace those exits by hand.

The deeper problem is the idiom itself. A Java `switch` needs constant expressions as case labels. `R.id` fields are constants only while the build declares them `final`. In library modules they are not, and newer Android Gradle Plugin versions make non-final resource ids the default for apps too. Under that setting this method draws a deprecation warning at best and fails to compile at worst. The usual guidance is to compare ids with `if`/`else if`. That works whether the fields are final or not, because it only needs `==` on two ints at runtime.

There is a smaller readability problem as well. `wxId`, `dialPhone` and `phoneText` are declared inside case bodies, but a switch block has a single scope. These names are visible in every later case, and a new variable in a later case could not reuse them. It works now, but it is the sort of trap that makes the method harder to extend. Each action is also a dozen lines of logic inline in the dispatcher, so the dispatch shape gets lost.

I plan to keep `onClick` as the single entry point. The class still implements `View.OnClickListener`, and `bindViews` still registers `this` on all four controls, so nothing about wiring changes. The body becomes an `if`/`else if` chain on `int id = v.getId()`. Each action moves into its own private method: `copyWechat()`, `dialContactPhone()` and `openWechatLink()`. The chain then states the closing rule in plain sight. Close calls `dismiss()`. Copy and dial run their action and then call `dismiss()`. The link tap calls `dismiss()` only when `openWechatLink()` returns true. An id that matches none of the branches does nothing.

I considered giving each view its own listener, such as an anonymous class or lambda per control, and dropping the shared `onClick`. That is also a reasonable modern shape. However, `onClick` is public and the class publicly implements `View.OnClickListener`, so outside code could in principle call it, and the file header describes the single handler. A lambda also assumes Java 8 language support, which I would rather not rely on from this file alone. An `if` chain solves the constant-id problem with the smallest change in structure, so I prefer it.

Each helper is a straight move of the old case body, with no change in logic. `copyWechat()` still reads `wechatText`'s displayed text, trims it, and strips "官方微信：", "官方微信:" and the caption "客服微信号（点击打开咨询）". It falls back to `wechatLink` when the result is empty and the field is non-null. It then calls `AppUtils.copyText` and shows the same queued toast from `R.string.copy_java_frozen_dialog_001`.

`dialContactPhone()` still prefers the trimmed `phone`. When that is blank it falls back to `phoneView`'s text with "联系电话 " removed. It calls `dialPhone(String)` only if the result is non-empty. Its local variable keeps the name `dialPhone`, as before. That is legal in Java because methods and variables live in separate namespaces, and it keeps the moved code identical.

`openWechatLink()` is the one helper whose shape changes, because it has to report its outcome. I turn the old `if (...) { ... } else { return; }` into a guard. It returns false when `wechatLink` is null or does not start with "http". Otherwise it builds the `ACTION_VIEW` intent exactly as before, calls `context.startActivity`, and returns true. If `startActivity` throws, the exception still leaves `onClick` before any dismiss, which matches today's behaviour because the old `dismiss()` was also only reached after `startActivity` returned.

Two examples. Take `wechatLink` = "kefu_88" and a tap on `tv_frozen_wx`. Today the case sees no "http" prefix and returns, so the dialog stays open. After the change, `openWechatLink()` returns false, the branch skips `dismiss()`, and the dialog stays open. Now take a tap on `tv_copy_wx` with the same value. `populateViews` showed "kefu_88" as is. None of the strip patterns match, so "kefu_88" is copied, the toast appears and the dialog closes, both before and after. With a value starting with "http", the displayed text is the caption. Stripping leaves an empty string, so the raw value is copied. That path is unchanged too.

For the dial button, take `phone` = "  " with the phone line holding "联系电话 4001234567". The trimmed `phone` is empty, so the fallback yields "4001234567" and `dialPhone` opens the dialer. The dialog then closes. If both are empty, nothing is dialled but the dialog still closes, exactly as with the old `break`. In practice `bindViews` hides both the dial button and the phone line, so this branch is reachable only if a layout change shows them. I keep it behaving as it does now.

Some comments have to follow the code. The class header says "One onClick handles every control". I will reword it to say that the single handler dispatches each control to a small handler, and keep the dismissal summary, which stays accurate. The field comment says `populateViews` and `onClick` check each nullable value before use. After the move, the checks for `wechatLink` and `phone` live in the helpers, so that comment should name them. The case-level comments move onto the helpers as short Javadoc. I drop the "falls through" remark about the close case, since there is no fall-through any more.

Callers only construct the dialog. The course details, order details, settings and freeze-user screens pass a title, phone and WeChat value and then show it. None of that touches the click dispatch, so they compile and behave as today. No public name changes: the constructor, `onClick` and `dialPhone(String)` keep their signatures, and the new methods are private.

A test, probably a Robolectric one since this is a plain `Dialog`, should click each control on a shown dialog and assert `isShowing()` afterwards. Close, copy and dial should leave it dismissed. A tap on `tv_frozen_wx` with a non-http value should leave it showing. A tap with an http value should fire an `ACTION_VIEW` intent with that URI and then dismiss. For copy, the test should check that the clipboard receives the raw value for an http link and the displayed id otherwise. For dial with a blank `phone` and an empty phone line, it should check that no dial intent is started while the dialog still closes.

@@ -2,8 +2,8 @@
  * Shows a notice with a title and a customer-service WeChat contact, and offers to copy the
  * contact, open it as a web link, or dial a phone number. The constructor stores the title, phone
  * and link; onCreate binds the views and click handlers, then populateViews fills them. One
- * onClick handles every control. Close, copy and dial end by dismissing, the link tap dismisses
- * only after opening an http link, and unknown ids leave the dialog open.
+ * onClick dispatches every control to a small handler. Close, copy and dial end by dismissing,
+ * the link tap dismisses only after opening an http link, and unknown ids leave the dialog open.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -37,7 +37,7 @@
 
     private ImageView closeButton;
     /**
-     * Any of these may be null; populateViews and onClick check each one before use.
+     * Any of these may be null; populateViews and the click handlers check each one before use.
      */
     private String title,phone,wechatLink;
 
@@ -109,56 +109,72 @@
         }
     }
 
+    /**
+     * Copies from the displayed text after removing the two label prefix forms and the link
+     * caption. For a link the result is empty, so the raw wechatLink is copied instead.
+     */
+    private void copyWechat() {
+        String wxId = wechatText.getText().toString().trim();
+        wxId = wxId.replace("官方微信：", "").replace("官方微信:", "").replace("客服微信号（点击打开咨询）", "");
+        if (wxId.isEmpty() && wechatLink != null) {
+            wxId = wechatLink;
+        }
+        AppUtils.copyText(getContext(), wxId);
+        AppUtils.showToastQueued(getContext(),AppUtils.getStringById(R.string.copy_java_frozen_dialog_001));
+    }
+
+    /**
+     * Only values starting with "http" open through ACTION_VIEW. Returns whether the link was
+     * opened; for any other value nothing happens and the dialog stays open.
+     */
+    private boolean openWechatLink() {
+        if (wechatLink == null || !wechatLink.startsWith("http")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(wechatLink);
+        intent.setData(content_url);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Close simply falls through to the dismiss after the switch.
-            case R.id.img_frozen_close:
-                break;
-            case R.id.tv_copy_wx:
-                // Copies from the displayed text after removing the two label prefix forms and the
-                // link caption. For a link the result is empty, so the raw wechatLink is copied
-                // instead.
-                String wxId = wechatText.getText().toString().trim();
-                wxId = wxId.replace("官方微信：", "").replace("官方微信:", "").replace("客服微信号（点击打开咨询）", "");
-                if (wxId.isEmpty() && wechatLink != null) {
-                    wxId = wechatLink;
-                }
-                AppUtils.copyText(getContext(), wxId);
-                AppUtils.showToastQueued(getContext(),AppUtils.getStringById(R.string.copy_java_frozen_dialog_001));
-                break;
-            case R.id.tv_dial_call:
-                // Prefers the phone passed in; if that is blank, it falls back to the phone line's
-                // text minus its label. Nothing is dialled when both are empty, but the dialog
-                // still closes.
-                String dialPhone = phone == null ? "" : phone.trim();
-                if (dialPhone.isEmpty()) {
-                    String phoneText = phoneView.getText().toString().trim();
-                    phoneText = phoneText.replace("联系电话 ", "").trim();
-                    dialPhone = phoneText;
-                }
-                if (!dialPhone.isEmpty()) {
-                    dialPhone(dialPhone);
-                }
-                break;
-            case R.id.tv_frozen_wx:
-                // Only values starting with "http" open through ACTION_VIEW; for any other value
-                // the tap returns early and the dialog stays open.
-                if (wechatLink != null && wechatLink.startsWith("http")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(wechatLink);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } else {
-                    return;
-                }
-                break;
-            // Unknown ids return without dismissing.
-            default:
-                return;
+        // Ids are compared with if/else instead of a switch, so this keeps compiling when the
+        // R.id fields are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.img_frozen_close) {
+            dismiss();
+        } else if (id == R.id.tv_copy_wx) {
+            copyWechat();
+            dismiss();
+        } else if (id == R.id.tv_dial_call) {
+            // The dialog closes even when there was nothing to dial.
+            dialContactPhone();
+            dismiss();
+        } else if (id == R.id.tv_frozen_wx) {
+            if (openWechatLink()) {
+                dismiss();
+            }
         }
-        dismiss();
+        // Unknown ids leave the dialog open.
+    }
+
+    /**
+     * Prefers the phone passed in; if that is blank, it falls back to the phone line's text minus
+     * its label. Nothing is dialled when both are empty.
+     */
+    private void dialContactPhone() {
+        String dialPhone = phone == null ? "" : phone.trim();
+        if (dialPhone.isEmpty()) {
+            String phoneText = phoneView.getText().toString().trim();
+            phoneText = phoneText.replace("联系电话 ", "").trim();
+            dialPhone = phoneText;
+        }
+        if (!dialPhone.isEmpty()) {
+            dialPhone(dialPhone);
+        }
     }
 
     /**
